Keyboard notifications in BaseActivity go wrong for screens whose listeners come and go. A listener registered while the keyboard is already open is never told so, yet still gets the hidden callback when it closes. A listener that unregisters itself from inside a callback makes the next one miss that event.

A listener that joins while the keyboard is open should learn this, with the current height, before registration returns. Nobody should get a hidden event without an earlier shown one, and unregistering mid-event must not cost others theirs. Existing registration calls must keep working unchanged.

The keyboard listeners of this activity are meant to give a screen a simple story: the keyboard is up at some height, then it is down. At present the story only holds for a listener that registers before the keyboard opens and stays registered throughout. Anything more dynamic gets a partial or wrong version of events.

The cause of the first fault is where the state lives. The isKeyboardShown flag is a field of the anonymous KeyboardPopLayout.Listener, so only that object knows whether the keyboard is up. When addKeyboardListener runs, it puts the listener in mKeyboardListeners and has nothing to consult. It cannot tell a newcomer that the keyboard is already open, and the height from the last event is not kept at all.

The same flag causes the unmatched hidden event. It is one flag for the whole list, and the hidden branch goes to everyone in the list once it is set. Take listener A registered early and the keyboard opening at height 800. A gets onKeyboardShown(800). Now B registers. When the keyboard closes, both A and B get onKeyboardHidden, although B never heard of any keyboard. A listener that restores a layout on hidden would be undoing a shift it never made.

The second fault is in the loops. Both walk mKeyboardListeners by index and read size() on each pass. With A, B and C registered, suppose A removes itself inside onKeyboardHidden. At index 0 A is called and the list shrinks to B and C. The loop moves to index 1, which is now C, and then stops because the size is 2. B is never called. No exception is raised, so nothing points to the missed event.

These situations are ordinary use of the class. RegisterEditInfoActivity registers itself with its own edit field, which is the easy case, but BaseDialog also takes these listeners and offers their removal. A dialog can probably open over a screen whose keyboard is up and go away again while it is changing, so both faults are probably within reach of normal screens.

I want the keyboard state to belong to the activity. That means isKeyboardShown and the last reported height become private fields, next to a second list, mKeyboardShownListeners, holding the listeners that have had a shown event and are still owed a hidden one. The popup's listener then only decides which of two private dispatch methods to call. Its condition stays the same, so a hidden event that does not follow a shown one is still ignored.

I considered keeping a single flag and only adding the catch-up call on registration. That covers the common case, but it leaves a gap: a listener added by another listener during the hidden dispatch would still be picked up by the running loop and told of a closing it knows nothing about. Tracking who has been told answers the question directly for each listener, and the cost is one small list.

For the loops I prefer walking a copy to walking the live list backwards. Going backwards would survive self-removal, but it would reverse the order in which listeners are called, and callers may lean on registration order. With a copy, A, B and C are all called in order even if A leaves during its own callback. A copy alone would also call a listener that someone else has just removed, so each dispatch checks before calling. The shown dispatch asks whether the listener is still in mKeyboardListeners. The hidden dispatch asks whether mKeyboardShownListeners.remove(kl) succeeds, which covers both removal and never having been told.

The catch-up call happens inside addKeyboardListener, before it returns. I thought about posting it to the next loop turn, which would be gentler on a listener that is still being set up. But then the keyboard could close in between, and the posted call would need its own checks. It would also need some view to post on, and the view argument of later calls is currently unused, so I do not want to start depending on it. A direct call leaves the caller with a settled state when registration returns. In the earlier example B now gets onKeyboardShown(800) as it registers and onKeyboardHidden when the keyboard closes. The comment in the method has to mention this, since a caller should have its listener ready by then.

Several details of today's behaviour need to survive. Registering the same listener twice adds it once, and the second call must not repeat the shown event, so the catch-up sits inside the contains check. A shown event arriving while the keyboard is already up, for example 800 followed by 860, still reaches every listener both times, because the shown dispatch does not filter on who has been told. The stored height becomes 860, so a later newcomer gets that value.

Exceptions also keep their present treatment. Each call has its own try block and a failing listener does not stop the others. A listener that throws from onKeyboardShown today still gets the hidden event afterwards. To keep that, I record it in mKeyboardShownListeners before making the call, not after. That order also helps when a listener removes itself during onKeyboardShown, since removeKeyboardListener then clears a record that already exists and leaves nothing stale behind.

removeKeyboardListener therefore has to clear both lists. A listener that leaves while the keyboard is up gets no farewell hidden event, exactly as now. If it comes back while the keyboard is still up, it counts as a newcomer and is told the height again. In onDestroy the second list is emptied beside mKeyboardListeners and the flag goes back to false, so no listener is held and no stale open state remains once the popup is dismissed.

On the outside, the signatures of addKeyboardListener, removeKeyboardListener and the KeyboardListener interface stay as they are, so an implementation such as DynamicDetailDialog's onKeyboardHidden compiles unchanged. The new fields and methods are private, which keeps them from clashing with members that subclasses declare. The interface is where implementers look first, so its two comments should state the pairing rule and the early call on registration.

Tests should drive the popup's onKeyboardChanged directly. One registers A, reports shown at 800, registers B and expects B to have received 800 at once, then expects one hidden event each after closing. Another has A remove itself in onKeyboardHidden with B and C behind it and expects both to be called in order. A third adds a listener from inside another's hidden callback and expects it to hear nothing. I would also pin that registering twice while the keyboard is open gives a single shown event, and that a listener throwing from onKeyboardShown still gets its hidden event.

@@ -5,7 +5,9 @@
  * the callback hears of the event before the super call, while registry events are fired after
  * super. It adds chained title-bar helpers, a keyboard-visibility listener list fed by a popup
  * window, and soft-keyboard hiding when a touch lands outside the focused EditText. After state is
- * saved, it runs a reflective call on the fragment manager.
+ * saved, it runs a reflective call on the fragment manager. Keyboard visibility is tracked per
+ * listener: one that joins while the keyboard is up hears of it at once, and a hidden event goes
+ * only to listeners that were told of the keyboard before.
  */
 package com.galmeto.kkcommon.activity;
 
@@ -72,10 +74,28 @@
 	protected IActivityCallback callback = initCallback();
 
 	/**
-	 * These listeners are notified by the keyboard popup set up in addKeyboardListener. They are
-	 * cleared in onDestroy.
+	 * These listeners are notified by the keyboard popup set up in addKeyboardListener. One added
+	 * while the keyboard is up is also notified by addKeyboardListener itself. They are cleared in
+	 * onDestroy.
 	 */
 	List<KeyboardListener> mKeyboardListeners = new ArrayList<>();
+
+	/**
+	 * The listeners that have been told the keyboard is up and not yet that it is down. Only these
+	 * receive the next hidden event.
+	 */
+	private final List<KeyboardListener> mKeyboardShownListeners = new ArrayList<>();
+
+	/**
+	 * Whether the last event from the keyboard popup was a shown one. A hidden event is passed on
+	 * only while this is true, so consecutive hidden events are reported once.
+	 */
+	private boolean isKeyboardShown;
+
+	/**
+	 * The height from the latest shown event. It has a meaning only while isKeyboardShown is true.
+	 */
+	private int shownKeyboardHeight;
 
 	protected boolean isKeyBoardAutoHide = false;
 
@@ -216,6 +236,8 @@
 			mkeyboardPop.dismiss();
 		}
 		mKeyboardListeners.clear();
+		mKeyboardShownListeners.clear();
+		isKeyboardShown = false;
 		super.onDestroy();
 
 		mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
@@ -270,10 +292,19 @@
 	}
 
 	public interface KeyboardListener {
-		//键盘隐藏回调
+		/**
+		 * 键盘隐藏回调
+		 * Called when the keyboard goes down, and only if this listener has received
+		 * onKeyboardShown for the keyboard that is closing.
+		 */
 		void onKeyboardHidden() throws Exception;
 
-		//键盘弹出回调
+		/**
+		 * 键盘弹出回调
+		 * Called when the keyboard comes up, and again for each further shown event, such as one
+		 * with a new height. If the keyboard is already up when the listener is registered, this
+		 * is called before addKeyboardListener returns.
+		 */
 		void onKeyboardShown(int keyboardHeight) throws Exception;
 	}
 
@@ -538,38 +569,26 @@
     }
 
     public void addKeyboardListener(View view, KeyboardListener kl) {
-		// A listener is added only once, even if it is registered repeatedly. The popup is created
-		// only on the first call, so the view argument of later calls is unused.
+		// A listener is added only once, even if it is registered repeatedly. One that joins while
+		// the keyboard is up is told so before this method returns, so it must be ready for the
+		// call. The popup is created only on the first call, so the view argument of later calls
+		// is unused.
 		if (!mKeyboardListeners.contains(kl)) {
 			mKeyboardListeners.add(kl);
+			if (isKeyboardShown) {
+				notifyKeyboardShown(kl);
+			}
 		}
 		if (mkeyboardPop == null) {
 			mkeyboardPop = new KeyboardPopWindow(this);
 
 			mkeyboardPop.getContentView().setKeyboardListener(new KeyboardPopLayout.Listener() {
-				// Records whether a shown event was reported, so a hidden event is sent only after
-				// a shown one and consecutive hidden events are reported once.
-				private boolean isKeyboardShown;
 				@Override
 				public void onKeyboardChanged(boolean shown, int height) {
 					if (shown) {
-						isKeyboardShown = true;
-						for (int i = 0; i < mKeyboardListeners.size(); i++) {
-							// Each listener is called in its own try block, so one failing
-							// listener does not stop the rest.
-							try {
-								mKeyboardListeners.get(i).onKeyboardShown(height);
-							} catch (Exception e) {
-							}
-						}
+						dispatchKeyboardShown(height);
 					} else if (isKeyboardShown) {
-						isKeyboardShown = false;
-						for (int i = 0; i < mKeyboardListeners.size(); i++) {
-							try {
-								mKeyboardListeners.get(i).onKeyboardHidden();
-							} catch (Exception e) {
-							}
-						}
+						dispatchKeyboardHidden();
 					}
 				}
 			});
@@ -584,7 +603,57 @@
 	}
 
 	public void removeKeyboardListener(KeyboardListener kl) {
+		// A listener that leaves while the keyboard is up gets no hidden event. If it is added
+		// again before the keyboard closes, it is told of the keyboard anew.
 		mKeyboardListeners.remove(kl);
+		mKeyboardShownListeners.remove(kl);
+	}
+
+	/**
+	 * Tells all listeners that the keyboard is up. The loop runs over a copy, so listeners may add
+	 * or remove listeners from inside the callback without making others miss the event. One that
+	 * was removed meanwhile is skipped, and one that was added is notified by addKeyboardListener.
+	 */
+	private void dispatchKeyboardShown(int height) {
+		isKeyboardShown = true;
+		shownKeyboardHeight = height;
+		for (KeyboardListener kl : new ArrayList<>(mKeyboardListeners)) {
+			if (mKeyboardListeners.contains(kl)) {
+				notifyKeyboardShown(kl);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners that know of the open keyboard that it is down, in the order in which
+	 * they were registered. The loop runs over a copy for the same reason as in
+	 * dispatchKeyboardShown.
+	 */
+	private void dispatchKeyboardHidden() {
+		isKeyboardShown = false;
+		for (KeyboardListener kl : new ArrayList<>(mKeyboardListeners)) {
+			// False for a listener that was never told of the keyboard or was removed meanwhile.
+			if (mKeyboardShownListeners.remove(kl)) {
+				// Each listener is called in its own try block, so one failing listener does not
+				// stop the rest.
+				try {
+					kl.onKeyboardHidden();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	private void notifyKeyboardShown(KeyboardListener kl) {
+		// Recorded before the call, so a listener that throws still gets its hidden event, and one
+		// that removes itself in the callback leaves no record behind.
+		if (!mKeyboardShownListeners.contains(kl)) {
+			mKeyboardShownListeners.add(kl);
+		}
+		try {
+			kl.onKeyboardShown(shownKeyboardHeight);
+		} catch (Exception e) {
+		}
 	}
 
 	public void wrapCallback(TCallback1<IActivityCallback, IActivityCallback> factory) {
